On the merchant payment form the only way to send the payment is to tap the button under the two fields. When an agent types the amount and presses Done (or Enter on a hardware keyboard), nothing is sent; the keyboard just closes or stays open and the agent has to reach for the button. The merchant field also gives no clear way to move on to the amount. The keyboard should move from the merchant field to the amount, and Done on the amount should submit the payment. It must run the same checks and show the same confirmation as tapping the button.

Today the form has one entry point. onCreate finds button1 and registers the activity as its click listener. onClick, on R.id.button1, runs EditTextValidator.validateMerchant on accountInput and validateAmount on amountInput and stops on a null from either. It then clears the buffers, writes the MRCH segments into payloadBuffer, fills the confirmmarchand template and calls showDialog(1). The two EditTexts get no keyboard handling at all. accountInput gets its filters and amountInput is only looked up. So whatever action key the soft keyboard shows on the amount field does nothing toward the payment.

I want the amount field's Done action to submit. The tempting route is to pull the body of the R.id.button1 case out into its own method and call it from both places. That moves about twenty-five lines just to reuse them. Instead I route the keyboard action through the button itself with findViewById(R.id.button1).performClick(). That calls the same onClick with the same view id, so validation, buffer clearing, payload construction and the dialog all stay in exactly one place. It does not respect the button's state, though: if the button were ever disabled, performClick would still fire the listener, and the keyboard could get around that.

To receive the action, the activity also implements TextView.OnEditorActionListener. The class declaration gains that interface next to View.OnClickListener, and I need imports for TextView, KeyEvent and EditorInfo. onEditorAction first checks that the view is R.id.editText2, so the listener cannot fire a payment from some other field if it is attached elsewhere later. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it clicks the button and returns true. Some keyboards, and hardware keyboards, instead deliver IME_NULL with a KeyEvent for Enter. That event comes as a down and then an up. If both clicked the button, one key press would submit twice, which could open dialog 1 twice over a freshly cleared buffer. So only ACTION_DOWN clicks, and both the down and the up are consumed by returning true. event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

In onCreate the amount field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener. The merchant field gets IME_ACTION_NEXT, so its action key moves focus forward. That is probably to editText2, since it follows in the layout, but the focus order still has to be checked against the paiementmarchand layout. Setting the options in code overrides any imeOptions the layout might declare. The layout probably declares none, and for these two fields code is the clearer place. The action key only shows on single-line inputs. The amount field is probably numeric and single-line. The hardware Enter branch covers the key event path either way.

For example, take merchant "12345" and amount "500" with Done pressed on the amount. Today nothing is built and no dialog appears until button1 is tapped. With the change, the same press runs onClick for button1. Both validators return their values, and payloadBuffer probably ends up as the MRCH segment with 12345, then 500 and the password placeholder, then the language. The confirmation has <amount> replaced by 500 and <msisdn> by 12345, and dialog 1 opens. Now leave the amount empty and press Done. validateAmount returns null and onClick returns before clearBuffers, exactly as a tap would. Whatever the validator does to flag the field, probably an error on the EditText, happens the same way. The keyboard event is still consumed, so the keyboard does not also run a default Done action on top of the failed check.

Pressing Enter on the merchant field is untouched: the listener is not attached there, and even if it were, the id check returns false. The MRCH command, the confirmation text and dialog 1 do not change. This is only a second way into the same onClick, so nothing a server or saved data relies on is touched.

The header comment says onCreate wires button1 to onClick and applies the merchant filters. It must now also mention the keyboard actions, or it becomes incomplete in a misleading way. I also add short comments on the new handler and on the Enter down/up rule, because that is the part a later reader might "simplify" into a double submit.

A test should fill both fields and fire IME_ACTION_DONE on editText2, then check that dialog 1 is shown with the same payload as a tap on button1. It should send an Enter down followed by an up and check that only one submission happens. It should fire Done with an empty amount and check that no dialog opens. Finally, it should fire Next on the merchant field and check that focus lands on the amount field.

@@ -1,22 +1,27 @@
 /*
  * Sends a merchant payment: it validates a merchant field and an amount, builds an MRCH command
  * and a confirmation text, and opens dialog 1. onCreate loads the paiementmarchand layout, wires
- * button1 to onClick and applies input filters to the merchant field.
+ * button1 to onClick, applies input filters to the merchant field and sets the keyboard actions
+ * so that Next moves to the amount and Done on the amount submits the payment like button1.
  */
 package com.tordatra.etisalat.forms;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordatra.common.EditTextValidator;
 import com.tordatra.common.FormsActivity;
 import com.tordatra.etisalat.activity.remittance.SegmentWriter;
 import com.tordatra.etisalat.flooz.agent.ga.R;
 
-public class PaiementMarchandActivity extends FormsActivity implements View.OnClickListener {
+public class PaiementMarchandActivity extends FormsActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
     
 	private EditText accountInput, amountInput;
 	private String pendingAccount, pendingAmount;
@@ -58,6 +63,31 @@
 	}
 }
 
+// Lets the keyboard submit from the amount field. Done, or Enter from a hardware keyboard, goes
+// through button1 so that the payment runs exactly the same checks as a tap.
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	
+	if(v.getId() != R.id.editText2)
+		return false;
+	
+	if(actionId == EditorInfo.IME_ACTION_DONE)
+	{
+		findViewById(R.id.button1).performClick();
+		return true;
+	}
+	
+	// Hardware Enter arrives as a down and an up event; only the down one submits, both are consumed.
+	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	{
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+			findViewById(R.id.button1).performClick();
+		return true;
+	}
+	
+	return false;
+}
+
 @Override
 protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +102,12 @@
 	// Merchant entry passes through referenceFilter and is limited by the maxAccountNo integer
 	// resource.
 	accountInput.setFilters(new InputFilter[] {referenceFilter,new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxAccountNo))});
+	// Next on the merchant field moves on to the amount.
+	accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	amountInput = (EditText)findViewById(R.id.editText2);
+	// Done on the amount field submits the payment the same way button1 does.
+	amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	amountInput.setOnEditorActionListener(this);
    
 }
 }
